Removing contacts from a business is slow and clumsy. Each removal takes its own long press, its own confirmation and its own full reload of the list. That reload also runs when the server rejects the removal. Users who clean up a business with many linked contacts have to repeat this for every one of them.

The contact list should let users with the removal privilege long-press to start a selection, tick several contacts (or all of them), and confirm once. The selected contacts should then be removed together, followed by a single reload. Pull-to-refresh must not change the list while a selection is open.

Today removal hangs off an `AdapterView.OnItemLongClickListener` stored in the `itemClickListener` field. A long press on a row checks the `yichu_lianxi` privilege and shows `iAlertDialog` with the `delContact` text. On "yes" it calls `bussService.bussDeleteContact` for one contact. That callback dismisses the dialog, toasts any error, and calls `businessConactListView.setRefreshing(true)` to reload everything. So removing one contact costs one round trip plus a full reload. Removing three costs three presses, three confirmations and three reloads. The reload runs whether the server accepted the removal or not.

The listener is registered in two places. `initList` registers it when the privilege is granted. `onCreate` registers it again right after the first `onRefresh`, without any check. Behaviour is the same only because the listener rechecks the privilege itself.

The contact is picked with `conactData.get(position - 1)`. `conactData` is the raw server result that `invoke` stores. The rows on screen come from `contactAdapter`, which answers `getPositionForSection` for the letter side bar, so it probably orders its rows by letter. `onItemClick` already reads `contactAdapter.getItem(position - 1)`. If the adapter's order differs from the server's, the long press may remove a different contact from the one pressed. The local `index` computed from `id` is never used.

The ListView itself suggests the fix: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press then opens a contextual action bar and ticks the row. Later taps toggle rows instead of opening the detail screen, because the list does not dispatch item clicks while the mode is active. When the last tick is cleared the list ends the mode itself. This needs no new layout, no new adapter API and no new resources. The only new pieces are `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray` and `ArrayList`, all platform classes. These APIs need API level 11, which this project probably already requires.

I considered keeping the long-press listener and adding a checkbox state to `ContactAdapter`. That would mean changing an adapter used elsewhere, which I do not want to touch. It would also mean rebuilding the click/selection switching that the ListView already provides. A "remove all" entry in the existing popup was the other option. It is too coarse: users want to drop some contacts, not all. Modal multi-choice replaces the single-row removal completely, so the old listener and both registrations go. In `initList`, the privileged branch now sets the choice mode and the listener on `getRefreshableView()`. Users without the privilege get a list where long press does nothing, as before.

The action bar gets two items. The first is "select all", titled with the platform's `android.R.string.selectAll`. The second is the removal action, using the existing `delContact` string as its title and the platform `ic_menu_delete` icon, always shown. The mode title shows the number of ticked rows from `getCheckedItemCount()`. I add no strings here, since this class cannot add resources.

While the mode is open, the list must not be swapped underneath the selection. `onCreateActionMode` sets the pull mode to `DISABLED` and hides the side bar. `onDestroyActionMode` restores `PULL_FROM_START` and makes the side bar visible again, matching what `invoke` always leaves behind. A result can still arrive from a request started earlier, for example the reload in `onActivityResult`. For that case `invoke` finishes any open mode right after `onRefreshComplete`. Finishing the mode clears the checked positions, so a stale tick cannot point at a different contact after `updateList`.

The checked positions include the pull-to-refresh header, which the existing `position - 1` arithmetic assumes is one row. Rather than hard-code that, I subtract `getHeaderViewsCount()`. I also keep only indexes in `0..getCount()-1` of `contactAdapter`, so headers and any footer the library adds are skipped. Ids come from `contactAdapter.getItem(index).id + ""`, the same expression shape the old code used on `conactData`. They are therefore formatted the same way for `bussDeleteContact`. "Select all" ticks `headerCount + i` for every adapter row, so it never touches the header.

Removal is still confirmed with `iAlertDialog.showAlertDialog` and the `delContact` text. On "yes" the dialog is dismissed at once, the action mode is finished, and the existing `loading` progress dialog is shown. The requests are then sent one after another through a small recursive helper that carries the index and the last error message. I chose sequential over parallel for three reasons. `BusinessService` may not expect many concurrent calls. The order of results stays predictable. The end of the batch is simply the index reaching the list size, with no counter shared between callbacks. The callbacks touch views just as the old one did, so they probably arrive on the main thread.

When the batch ends, the last non-null error message, if any, is shown once. Then `onRefresh(businessConactListView)` reloads the list a single time. I call `onRefresh` directly instead of `setRefreshing(true)` because the comment in `onCreate` says showing the refreshing state alone does not start a load. `onActivityResult` already reloads this way. The progress dialog stays up until `invoke` dismisses it with the new data, so the user sees one continuous wait.

Example with five contacts and the header at list position 0, removing the contacts shown at positions 2, 3 and 5. Today that takes three long presses, three "yes" taps, three `bussDeleteContact` calls and three reloads. Each pick reads `conactData` at index 1, 2 or 4, which may not match the displayed rows. With the new behaviour, a long press on position 2 opens the mode titled "1". Tapping 3 and 5 makes it "3". Confirming collects adapter indexes 1, 2 and 4, sends three sequential requests, and reloads once. If the second request fails with message "x" and the others succeed, "x" is toasted once and the list still reloads, so it shows what the server really holds.

Second example: "select all" on an empty list. `contactAdapter.getCount()` is 0, so nothing is ticked. If the removal action were somehow reached with no ticks, the empty id list just finishes the mode without asking anything. Selecting all and removing with five rows sends five requests, then one reload. `invoke` then shows the empty image as it already does for an empty result.

A few other things have to line up. The comment in `invoke` says later long presses read `conactData`; that is no longer true, and only the link screen still does, so I correct it. The `onCreate` registration is removed along with the listener it registered. The new fields are the current `ActionMode` and two menu item ids, placed next to `REQUEST_CONTACT`.

A test should pin down several things. Long press starts the mode only when `yichu_lianxi` is granted. Ticks map to adapter items, not to `conactData` order, and are offset by the header count. "Select all" never ticks the header. One confirmation produces exactly one `bussDeleteContact` call per ticked contact and exactly one reload at the end. A failure in the middle does not stop the remaining requests. Arriving data closes an open selection, and pull-to-refresh is restored afterwards.

@@ -9,8 +9,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,7 @@
 import com.galnovex.cysatec.view.iAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessContactActivity extends BaseActivity implements
@@ -74,6 +80,13 @@
 
     private static final int REQUEST_CONTACT = 1;
 
+    /** 多选移除联系人时的上下文操作栏，未进入多选时为 null **/
+    private ActionMode removeActionMode;
+
+    private static final int MENU_REMOVE = 1;
+
+    private static final int MENU_SELECT_ALL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +123,6 @@
             // directly to fetch the first page.
             businessConactListView.setRefreshing(true);
             onRefresh(businessConactListView);
-            businessConactListView.getRefreshableView()
-                    .setOnItemLongClickListener(itemClickListener);
             showProgressDialog(BusinessContactActivity.this,
                     getResources().getString(R.string.loading));
         }
@@ -131,7 +142,10 @@
         businessConactListView.setOnItemClickListener(this);
         if (Privileges.getInstance() != null && Privileges.getInstance().yichu_lianxi != null) {
             if (Privileges.getInstance().yichu_lianxi.value) {
-                businessConactListView.getRefreshableView().setOnItemLongClickListener(itemClickListener);
+                // 长按进入多选模式，可一次移除多个联系人
+                ListView listView = businessConactListView.getRefreshableView();
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+                listView.setMultiChoiceModeListener(removeModeListener);
             }
         }
         // 设置右侧[A-Z]快速导航栏触摸监听
@@ -171,45 +185,54 @@
     }
 
 
-    AdapterView.OnItemLongClickListener itemClickListener = new AdapterView.OnItemLongClickListener() {
+    /**
+     * 多选移除联系人：长按进入，点击行切换勾选，操作栏提供全选和移除
+     */
+    private final AbsListView.MultiChoiceModeListener removeModeListener = new AbsListView.MultiChoiceModeListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // An id of -1 marks a row with no adapter item behind it, such as the header;
-            // returning false leaves the long press unhandled.
-            if (id == -1L)
-                return false;
-            final int index = (int) id;
-            if (Privileges.getInstance() != null && Privileges.getInstance().yichu_lianxi != null
-                    && Privileges.getInstance().yichu_lianxi.value) {
-                iAlertDialog.showAlertDialog(BusinessContactActivity.this, getResources().getString(R.string.delContact),
-                        new iAlertDialog.OnClickYesListener() {
-                            @Override
-                            public void onClickYes() {
-                                bussService.bussDeleteContact(new YYCallback<String>() {
-                                    @Override
-                                    public void invoke(String result, Throwable t, String errMsg) {
-                                        iAlertDialog.dismissDialog();
-                                        if (errMsg != null) {
-                                            Toast.showToast(BusinessContactActivity.this, errMsg);
-                                        }
-                                        // Setting refreshing to true reloads the list through
-                                        // onRefresh, so the removed contact disappears only after
-                                        // the server answers.
-                                        businessConactListView.setRefreshing(true);
-
-                                    }
-
-                                }, bussinessId, conactData.get(position - 1).id + "");
-                            }
-                        }, new iAlertDialog.OnClickNoListener() {
-                            @Override
-                            public void onClickNo() {
-                                iAlertDialog.dismissDialog();
-                            }
-                        });
-            }
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            removeActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+            MenuItem removeItem = menu.add(Menu.NONE, MENU_REMOVE, 1, R.string.delContact);
+            removeItem.setIcon(android.R.drawable.ic_menu_delete);
+            removeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // 多选期间禁止下拉刷新，避免勾选时列表被替换
+            businessConactListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            sideBar.setVisibility(View.GONE);
             return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateRemoveTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllContacts();
+                    updateRemoveTitle(mode);
+                    return true;
+                case MENU_REMOVE:
+                    confirmRemoveSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            removeActionMode = null;
+            businessConactListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            sideBar.setVisibility(View.VISIBLE);
         }
     };
 
@@ -221,6 +244,10 @@
     public void invoke(List<ContactObject> result, Throwable t, String errMsg) {
 
         businessConactListView.onRefreshComplete();
+        // 新数据到达时结束多选，避免已勾选的位置对应到别的联系人
+        if (removeActionMode != null) {
+            removeActionMode.finish();
+        }
         dismissProgressDialog();
         if (result != null && result.size() > 0) {
             noneImageView.setVisibility(View.GONE);
@@ -235,10 +262,91 @@
         // This always runs last, so the side bar ends up visible even after the empty branch hid
         // it.
         sideBar.setVisibility(View.VISIBLE);
-        // conactData is replaced by the result, possibly null; later long presses and the link
-        // screen read from it.
+        // conactData is replaced by the result, possibly null; the link screen reads from it.
         conactData = result;
         contactAdapter.updateList(result);
+    }
+
+    /** 多选栏标题显示已勾选的联系人数 **/
+    private void updateRemoveTitle(ActionMode mode) {
+        int count = businessConactListView.getRefreshableView().getCheckedItemCount();
+        mode.setTitle(String.valueOf(count));
+    }
+
+    /** 勾选全部联系人，跳过下拉刷新的表头 **/
+    private void selectAllContacts() {
+        ListView listView = businessConactListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            listView.setItemChecked(headerCount + i, true);
+        }
+    }
+
+    /** 取出已勾选联系人的 id，位置按表头数换算为适配器中的行 **/
+    private List<String> getCheckedContactIds() {
+        ListView listView = businessConactListView.getRefreshableView();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int headerCount = listView.getHeaderViewsCount();
+        List<String> ids = new ArrayList<String>();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.keyAt(i) - headerCount;
+            if (checked.valueAt(i) && index >= 0 && index < contactAdapter.getCount()) {
+                ids.add(contactAdapter.getItem(index).id + "");
+            }
+        }
+        return ids;
+    }
+
+    /** 确认后移除所有已勾选的联系人 **/
+    private void confirmRemoveSelected() {
+        final List<String> ids = getCheckedContactIds();
+        if (ids.isEmpty()) {
+            if (removeActionMode != null) {
+                removeActionMode.finish();
+            }
+            return;
+        }
+        iAlertDialog.showAlertDialog(BusinessContactActivity.this, getResources().getString(R.string.delContact),
+                new iAlertDialog.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        iAlertDialog.dismissDialog();
+                        if (removeActionMode != null) {
+                            removeActionMode.finish();
+                        }
+                        showProgressDialog(BusinessContactActivity.this,
+                                getResources().getString(R.string.loading));
+                        removeContacts(ids, 0, null);
+                    }
+                }, new iAlertDialog.OnClickNoListener() {
+                    @Override
+                    public void onClickNo() {
+                        iAlertDialog.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * 逐个移除联系人；全部请求结束后提示最后一条错误信息，并只刷新一次列表，
+     * 进度框由刷新回调 invoke 关闭
+     */
+    private void removeContacts(final List<String> ids, final int index, final String lastError) {
+        if (index >= ids.size()) {
+            if (lastError != null) {
+                Toast.showToast(BusinessContactActivity.this, lastError);
+            }
+            onRefresh(businessConactListView);
+            return;
+        }
+        bussService.bussDeleteContact(new YYCallback<String>() {
+            @Override
+            public void invoke(String result, Throwable t, String errMsg) {
+                removeContacts(ids, index + 1, errMsg != null ? errMsg : lastError);
+            }
+        }, bussinessId, ids.get(index));
     }
 
     /**
